A notice state can only be put together by passing five booleans in a fixed order, and nothing stops a caller from producing a combination the class comment rules out, such as an app update badge without the profile badge. Callers need a way to assemble a state flag by flag, by name, with unset flags off. The result must always honour the documented rules: an update badge also lights the profile badge, and both app update flags stay off when feedback is disabled or there is no user state. The existing constructor must keep working exactly as it does.

The class comment states two rules about the five flags. An app update badge always also turns on the profile badge, and both app update flags are false whenever the feedback switch is off or there is no user state. Those rules hold only because toNoticeState, according to the comment, computes the flags that way. The constructor's own comment is frank that it enforces none of this, and that its arguments must follow a particular order.

That leaves two ways to go wrong. All five parameters are booleans, so swapping the update entry and the update badge compiles cleanly and yields a plausible wrong state. Anyone assembling a state outside toNoticeState, for instance for a preview or a test, also has to remember the rules and repeat them by hand. Passing false, false, false, true, true gives a state with the update entry and update badge on and the profile badge off, which the class comment says never arises.

The tempting fix is to correct the values inside the constructor, but I don't want that. It is public, and whatever it receives today is what the object reports. Quietly turning on the profile badge there would change the meaning of an existing call, and the constructor could not apply the second rule anyway, because it is told neither the feedback switch nor whether user state exists. Throwing on a bad combination would be harsher still. So the constructor stays as it is, and the rules go into a separate, named way of building a state.

I add a nested Builder, reached through a static builder method. Each flag has a setter carrying the flag's own name, so a call site reads as what it means and order stops mattering. Every flag starts out false, so a caller mentions only the ones it cares about. A longer static factory taking the conditions as well as the flags would be smaller, but it would make the row of positional booleans worse, which is half of the problem.

The feedback switch and the presence of user state are arguments to builder and not setters. If they were optional and defaulted to false, forgetting one would silently hide the update flags, and defaulting them to true would silently skip the rule. Requiring both up front makes the caller decide. They are two adjacent booleans, but they are only ever combined with a logical and, so exchanging them cannot alter the result.

The order of evaluation in build matters. The update badge has to be gated by the two conditions first, and only that gated value may light the profile badge. Using the raw requested badge would turn on the profile badge for an update that is then suppressed. With builder(true, true), asking for the update entry and the update badge gives a profile badge of true and both update flags true, where the same wishes through the constructor leave the profile badge false. With builder(true, false) and the same requests, all five flags come out false.

I keep the rules to exactly what the comment says. A profile badge requested explicitly stays on even when updates are suppressed, since nothing says the update badge is its only cause. The two feedback badges pass through untouched even with the feedback switch off, because the comment ties only the update flags to it. I also don't make the badge imply the entry: ToolboxContent.kt reads the two separately, as hasAbout and showAbout, and no stated rule links them. Applying everything in build, not in the setters, means the result doesn't depend on the order in which setters are called, and a later call with false simply takes back an earlier true.

The builder finishes by calling the public constructor, so there is one remaining positional call to get right, sitting beside the rules it applies. What comes out is an ordinary instance of the class, and existing readers need no adjustment. The class comment and the constructor comment should both point to the new route, since someone reading the warning there is the person who needs it. Moving toNoticeState over to it would probably be sensible later, but that code has to be checked first and nothing here depends on it.

Tests should pin down the two examples above, plus the cases with the feedback switch off and with both conditions off. They should also check that an explicit profile badge survives suppressed updates, that the feedback badges pass through when feedback is disabled, and that a builder with no setter called gives five false flags. Setting a single flag at a time would catch a swapped argument in build. One more case should confirm that the constructor still accepts an update badge without a profile badge unchanged.

@@ -2,7 +2,8 @@
  * Five badge and entry flags, computed by toNoticeState from notice state, optional user state and
  * a feedback switch. The flags are not independent as built there. An app update badge always also
  * turns on the profile badge, and both app update flags are false whenever the feedback switch is
- * off or there is no user state. Instances are immutable and compare by value.
+ * off or there is no user state. The builder applies the same two rules to states assembled
+ * elsewhere; the public constructor does not. Instances are immutable and compare by value.
  */
 package app.user;
 
@@ -16,7 +17,7 @@
     /**
      * Positional order must match the call in toNoticeState: profile, feedback, my-feedback,
      * update entry, update badge. The constructor itself enforces none of the dependencies between
-     * flags.
+     * flags; use builder to set flags by name and have the dependencies applied.
      */
     public MmUserCapabilityNoticeState(boolean showProfileBadge, boolean showFeedbackBadge, boolean showMyFeedbackBadge, boolean showAppUpdateEntry, boolean showAppUpdateBadge) {
         this.showProfileBadge = showProfileBadge;
@@ -24,6 +25,14 @@
         this.showMyFeedbackBadge = showMyFeedbackBadge;
         this.showAppUpdateEntry = showAppUpdateEntry;
         this.showAppUpdateBadge = showAppUpdateBadge;
+    }
+
+    /**
+     * Starts a state with every flag off. Unless both arguments are true, the app update flags
+     * stay off whatever is set on the builder.
+     */
+    public static Builder builder(boolean feedbackEnabled, boolean hasUserState) {
+        return new Builder(feedbackEnabled && hasUserState);
     }
 
     public final boolean getShowFeedbackBadge() {
@@ -76,4 +85,52 @@
     public String toString() {
         return "MmUserCapabilityNoticeState(showProfileBadge=" + this.showProfileBadge + ", showFeedbackBadge=" + this.showFeedbackBadge + ", showMyFeedbackBadge=" + this.showMyFeedbackBadge + ", showAppUpdateEntry=" + this.showAppUpdateEntry + ", showAppUpdateBadge=" + this.showAppUpdateBadge + ')';
     }
+
+    /**
+     * Collects the requested flags by name. The dependencies are applied in build, so the order of
+     * the calls does not matter.
+     */
+    public static final class Builder {
+        private final boolean appUpdateAllowed;
+        private boolean showProfileBadge;
+        private boolean showFeedbackBadge;
+        private boolean showMyFeedbackBadge;
+        private boolean showAppUpdateEntry;
+        private boolean showAppUpdateBadge;
+
+        private Builder(boolean appUpdateAllowed) {
+            this.appUpdateAllowed = appUpdateAllowed;
+        }
+
+        public Builder showProfileBadge(boolean show) {
+            this.showProfileBadge = show;
+            return this;
+        }
+
+        public Builder showFeedbackBadge(boolean show) {
+            this.showFeedbackBadge = show;
+            return this;
+        }
+
+        public Builder showMyFeedbackBadge(boolean show) {
+            this.showMyFeedbackBadge = show;
+            return this;
+        }
+
+        public Builder showAppUpdateEntry(boolean show) {
+            this.showAppUpdateEntry = show;
+            return this;
+        }
+
+        public Builder showAppUpdateBadge(boolean show) {
+            this.showAppUpdateBadge = show;
+            return this;
+        }
+
+        public MmUserCapabilityNoticeState build() {
+            // Only an update badge that is really shown may turn on the profile badge.
+            boolean updateBadge = this.appUpdateAllowed && this.showAppUpdateBadge;
+            return new MmUserCapabilityNoticeState(this.showProfileBadge || updateBadge, this.showFeedbackBadge, this.showMyFeedbackBadge, this.appUpdateAllowed && this.showAppUpdateEntry, updateBadge);
+        }
+    }
 }
